The account-linking test only follows the happy path through the cancel dialog: it confirms the cancel and checks that the link disappears. Nothing checks that backing out of that dialog leaves the link in place, although an accidental tap on a row's cancel control is the common case. The test's name also promises the link is "listed once", but it only looks at the first row and never checks how many rows there are. Please cover backing out of the dialog and make the "listed once" promise an actual check.

Today the first test signs in as OTHER and then as PHONE, so that PHONE's token is the stored one. It opens the link list and taps `bari2` to reach the add form, where it types OTHER and sends. It waits for the form to finish and checks the toast. It then lets OTHER agree through `My/ConfirmCancelRelevance` via the `as` helper, and starts the list screen again. After that it waits until position 0 has a view holder, checks that row's `tv1` text, taps `right`, confirms the dialog with the positive button, and waits for the adapter to be empty. Finally it checks that revoking from OTHER's side gives code 1, because the link is already gone.

There are two gaps in that. The name says "ListedOnce", but the only list check is that position 0 exists and reads "关联账号：" + OTHER. If the list showed the agreed link twice, say once as a sent request and once as an accepted link, the test would still pass. So the name promises more than the test checks. The other gap is that the dialog is only ever confirmed. The dialog is there to stop a stray tap on `right` from removing the link. A listener that removed the link on dismiss, or before the dialog even showed, would pass the present test just as well. The only way to tell those apart is to back out of the dialog and see the link survive.

Covering the second gap needs the whole setup a second time: send from the form, agree as OTHER, restart the list. Copying those nine or so lines into a second test would be awkward, so I move them into a helper that takes the other account's token. It returns the freshly started list activity. It keeps both assertions it had inline, the toast text and the code 0 from the confirmation, so the first test checks exactly what it checked before. A second, smaller helper waits for position 0 and asserts the adapter holds exactly one item. It also checks the `tv1` text and returns the row view. Both tests use it, and that is where "listed once" becomes a real check.

To back out of the dialog I call `cancel()` on the latest dialog rather than pressing the negative button. The test only knows the dialog has a positive button. If there were no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what a back press ends in. It works whatever buttons exist and whether or not the dialog is marked cancelable. Right after it I assert the dialog is no longer showing, so the step did what it claims.

The proof that the link survived comes in two parts. The screen part calls the row helper again, which still finds exactly one row reading "关联账号：13800000002". The backend part reuses what the first test already relies on: `My/BackoutRelevance` from OTHER's side answers 1 when there is no link. Its comment names 0 as the success code. So after backing out I expect 0. That proves the server still held the link, and it also removes the link so it does not linger.

For example, take the first test as it stands with a hypothetical list that shows the agreed link twice. `findViewHolderForAdapterPosition(0)` is non-null and its text matches, so the test passes. With the row helper, `getItemCount()` is 2 and the assertion fails. Now take a row listener that removes the link straight away and only then shows the dialog. The present test passes because it confirms anyway. The new test taps `right`, cancels, and waits for nothing. It then finds the adapter still reporting one item, because the screen has not reloaded, but the backend call answers 1 instead of 0 and the test fails. The backend check is what catches this case, which is why I keep it even though the screen check looks enough.

There are some edge cases. `rv` is used inside the `waitFor` lambda in the first test, so it must stay effectively final. It is still assigned exactly once, from the activity the helper returns. In the new test I chain `findViewById` straight onto the helper's result and assign it to a `RecyclerView`. That relies on the same generic `findViewById` the file already uses when it assigns to `RecyclerView` and `LinearLayout` without casts. The row helper calls `waitFor` without declaring exceptions, the way the about-linking test already does, so it needs no `throws` clause. The link helper does need `throws Exception`, because `as` declares it.

The sign-in order in the new test has to match the first test. OTHER signs in first and PHONE last, so the stored token is PHONE's when the screens start. The `as` helper restores it after each backend call, so the later screen steps keep acting as PHONE. I keep the existing comment about that order in the first test and do not repeat it.

Nothing else changes. The refusal test and the about-linking test are untouched. The first test keeps all its assertions: the toast, code 0 on agreeing, the row text, the empty adapter after confirming, and code 1 on the late revoke. It gains the count check. The header comment currently says only that a confirm dialog cancels the row, so I add a sentence saying that backing out of the dialog keeps the link. That way it describes both tests.

What the new test pins down is this: tapping `right` alone never cancels a link, backing out closes the dialog, the list still shows the one link, and the server still holds it. In both tests the agreed link appears as exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Checks account linking. The add button opens the request form, and the other account approves
  * the request through the backend. The approved link then shows as one row, which a confirm dialog
- * cancels. The form's refusals and the about-linking texts are checked too. The as helper lets one
+ * cancels, while backing out of that dialog keeps the link. The form's refusals and the
+ * about-linking texts are checked too. The as helper lets one
  * test act for both accounts by swapping the stored token.
  */
 package com.m.wokankan.activity;
@@ -38,12 +39,11 @@
         }
     }
 
-    @Test
-    public void linkRequestIsSentListedOnceAgreedAndCancelled() throws Exception {
-        // The other account signs in first so that PHONE, signed in last, holds the stored token
-        // the screens use.
-        String other = signIn(OTHER, PWD).getString("token");
-        signIn(PHONE, PWD);
+    /**
+     * Sends a link request to OTHER through the add form, lets that account agree through the
+     * backend and starts the list screen again so it loads the agreed link.
+     */
+    GuanLianZhangHaoActivity linkAgreedBy(String other) throws Exception {
         GuanLianZhangHaoActivity g = start(GuanLianZhangHaoActivity.class, null);
         g.findViewById(R.id.bari2).performClick();
         AddGuanLianZhangHaoActivity add = start(AddGuanLianZhangHaoActivity.class, nextStarted(g));
@@ -51,21 +51,50 @@
         click(add, R.id.but);
         waitFor(add::isFinishing);
         assertEquals("已发送关联申请，等待对方同意", toast());
-        // Code 0 means the other side's confirmation was accepted. The list screen is then started
-        // again so it loads the agreed link.
+        // Code 0 means the other side's confirmation was accepted.
         assertEquals(0, as(other, "My/ConfirmCancelRelevance", "phone", PHONE, "confirmStatus", "1"));
+        return start(GuanLianZhangHaoActivity.class, null);
+    }
 
-        g = start(GuanLianZhangHaoActivity.class, null);
-        RecyclerView rv = g.findViewById(R.id.recyclerview);
+    /** Waits for the list to load and returns its row, checking that the link is listed once. */
+    View onlyRow(RecyclerView rv) {
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("关联账号：" + OTHER, text(row, R.id.tv1));
+        return row;
+    }
+
+    @Test
+    public void linkRequestIsSentListedOnceAgreedAndCancelled() throws Exception {
+        // The other account signs in first so that PHONE, signed in last, holds the stored token
+        // the screens use.
+        String other = signIn(OTHER, PWD).getString("token");
+        signIn(PHONE, PWD);
+        GuanLianZhangHaoActivity g = linkAgreedBy(other);
+        RecyclerView rv = g.findViewById(R.id.recyclerview);
+        View row = onlyRow(rv);
         row.findViewById(R.id.right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // Revoking from the other side now gives code 1 instead of the success code 0, because the
         // cancel in the app already removed the link.
         assertEquals(1, as(other, "My/BackoutRelevance", "relevancePhone", PHONE));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheLink() throws Exception {
+        String other = signIn(OTHER, PWD).getString("token");
+        signIn(PHONE, PWD);
+        RecyclerView rv = linkAgreedBy(other).findViewById(R.id.recyclerview);
+        onlyRow(rv).findViewById(R.id.right).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // The link is still listed, and revoking it from the other side succeeds with code 0,
+        // which shows the server still held it.
+        onlyRow(rv);
+        assertEquals(0, as(other, "My/BackoutRelevance", "relevancePhone", PHONE));
     }
 
     @Test
